The game's replies are only ever checked as raw log text: a test builds the escaped JSON string by hand and asks whether the EgretNativeAndroid log contains it. That says nothing about how many replies went out, and a reply's nested body can only be checked by matching its exact escaping. The tests should be able to read every reply to the game back as parsed JSON, in order. That makes it possible to pin down counts and individual fields, such as the login user or the battery power, without depending on escaping.

Today every check on what native code sends back to the game goes through logs("EgretNativeAndroid").contains(...). The expected text is a hand-escaped string. For login_name the body is itself a JSON string nested inside the reply, so the test writes triple backslashes around userID and userToke. The same holds for setPowerInfo, where three replies are glued together with "\n" and matched as one consecutive block. These checks are exact about the characters, but they are blind in two ways.

The first gap is counting. A contains check passes however many times the text appears. If loading_completed made the activity send login_name twice, the login test would still pass. If getPowerInfo answered twice per request, the device test would also still pass, as long as the three expected lines appeared next to each other somewhere. Nothing in the file pins down how many replies the game receives.

The second gap is structure. The tests never check that a reply is valid JSON from the game's side, or that its nested body parses. A value can only be checked as part of one long string, so a single wrong character in the escaping of an unrelated field fails the whole check with no hint of which field differs.

What I want is a way to read the replies back as objects. Each log line that carries a reply has the form "nativeToJs " followed by the JSON the game receives. The device test shows this: its second and third expected replies come right after a newline, and logs() ends every message with one, so those messages begin with that prefix. Other lines under the same tag, such as "run game" and "exit game", do not carry it. A helper that walks ShadowLog.getLogsForTag("EgretNativeAndroid"), keeps the messages starting with the prefix and parses the rest with org.json gives the ordered list of replies. JSONObject is already imported and already used in the back-key test, so I add no new library. If a reply is not valid JSON, the parse throws JSONException, and the test fails on a malformed reply. That is the behaviour I want.

Two smaller helpers sit on top of it. One filters the replies by their cmd field, because most checks are about one command. The other takes a reply and parses its body string into an object, because login_name and setPowerInfo both nest their body as a string. isNotchScreen sends a plain boolean as its body, so the nested helper does not apply there. That test reads the body with getBoolean directly.

I considered turning logs() or count() into something JSON-aware instead. They serve every tag, though, including ChannelSdk, sdkiiiii and MainActivity, whose lines are not JSON, and count() relies on literal splitting. Replies to the game are the only log lines with a known structure, so the new helpers are specific to that tag and prefix and leave the generic ones alone.

None of the existing assertions change. The exact-text checks stay, because they also pin down the wire format the game parses, including the nested string encoding. The new checks sit beside them and add what text matching cannot give.

In the login test, after loading_completed, I assert that exactly one login_name reply exists. I then parse its nested body and compare userID and userToke with the uid and token from SdkFunction.getLoginData(). With a uid of, say, "abc" and a token "t1", the present check matches the substring nativeToJs {"cmd":"login_name","body":"{\"userID\":\"abc\",\"userToke\":\"t1\"}"}. The new check reads one object whose body parses to userID "abc" and userToke "t1", and it would also catch a second login_name that the substring check lets through.

In the device test, I assert that there are exactly three replies after the three requests. The no-user test shows that running() followed by loading_completed sends nothing to the game, so running() alone sends nothing and the three requests account for every reply. The first parses to cmd setPowerInfo with power 37, netName "wifi" and netLevel equal to WifiManager.calculateSignalLevel(-75, 5). That is the same expression the text check uses, so no fixed number creeps in. The second has netName "none" and netLevel 0, and the third has cmd isNotchScreen with body false. If the activity answered getPowerInfo twice, the present block match could still succeed, but the count of 3 now fails.

With the helpers in place, a check the file cannot express today becomes easy: whether each getPowerInfo reads the battery at the moment it is asked. The device test's comment says the value comes from a registerReceiver call with a null receiver, which probably returns the current sticky Intent on each call. So a later sticky broadcast should change the next reply. I add a test that broadcasts level 37 of scale 100 and asks, then broadcasts level 80 of scale 100 and asks again. It expects two setPowerInfo replies with power 37 and then 80. With a scale of 100 the power equals the level, as the existing comment already states for 37, so the test does not depend on how Utils rounds. I leave the network unset in this test and check only power, because the no-network netName is only pinned down when an active network is explicitly cleared.

Robolectric keeps sticky broadcasts by action, so the second broadcast probably replaces the first. If the app instead cached the battery level once at start-up, this test would fail. That is the point of it.

All three helpers declare JSONException rather than a broad Exception, in line with pump declaring InterruptedException. Every test already throws Exception, so callers need no change. The new imports are java.util.ArrayList, java.util.List and org.json.JSONException.

Two comments become incomplete. The class comment says results are read back from log output, so the assertions depend on the exact log text. I extend it to say that replies to the game can also be read back parsed. The comment on game() says replies are read from the EgretNativeAndroid log, and I point it at the helpers as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity end to end: the login button, the JSON commands the
  * game sends through "jsToNative", and pay, logout, account switch and exit through the channel
  * SDK. Most results are read back from log output by tag through ShadowLog, so the assertions
- * depend on the exact log text those classes write. The main looper runs on Robolectric's paused
+ * depend on the exact log text those classes write. Replies to the game can also be read back as
+ * parsed JSON, so a test can check how many went out and each field of them, not only a substring
+ * of the log. The main looper runs on Robolectric's paused
  * fake clock while HTTP requests run on real threads against a local server, and pump lets both
  * sides advance. The helpers start, running and playing build up the state each test needs.
  */
@@ -42,6 +44,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +63,7 @@
 import com.shjuhe.sdk.config.Configurationer;
 import com.shjuhe.sdk.manager.ChannelSdkManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The app's jobs through MainActivity, with the stand-ins in stubs/ playing the SDKs, the game and its server. */
@@ -126,6 +131,43 @@
         return logs(tag).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** The start of every EgretNativeAndroid log line that carries a reply to the game. */
+    static final String REPLY = "nativeToJs ";
+
+    /**
+     * Every reply to the game in the EgretNativeAndroid log, in order, each parsed back into the
+     * JSON object the game receives. Other lines under that tag, such as "run game", are skipped.
+     * A reply that is not valid JSON throws, so a malformed reply fails the test.
+     */
+    static List<JSONObject> replies() throws JSONException {
+        List<JSONObject> replies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgretNativeAndroid")) {
+            if (item.msg.startsWith(REPLY)) {
+                replies.add(new JSONObject(item.msg.substring(REPLY.length())));
+            }
+        }
+        return replies;
+    }
+
+    /** The replies whose cmd is the given one, in the order they were sent. */
+    static List<JSONObject> replies(String cmd) throws JSONException {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject reply : replies()) {
+            if (cmd.equals(reply.optString("cmd"))) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Most replies carry their body as a JSON string nested inside the reply. This parses that
+     * string into an object.
+     */
+    static JSONObject nestedBody(JSONObject reply) throws JSONException {
+        return new JSONObject(reply.getString("body"));
+    }
+
     void startServer() throws Exception {
         // The port is taken from the app's WEB_URL resource, so the server listens where the app
         // will ask.
@@ -167,7 +209,8 @@
 
     void game(String message) {
         // Plays the game calling native code. Native replies go out as "nativeToJs", which the
-        // tests read from the EgretNativeAndroid log.
+        // tests read from the EgretNativeAndroid log, as text through logs or parsed through
+        // replies.
         main.nativeAndroid.callFromGame("jsToNative", message);
     }
 
@@ -195,6 +238,13 @@
         game("{\"cmd\":\"loading_completed\"}");
         assertTrue(logs("EgretNativeAndroid").contains("nativeToJs {\"cmd\":\"login_name\",\"body\":\"{\\\"userID\\\":\\\""
                 + uid + "\\\",\\\"userToke\\\":\\\"" + token + "\\\"}\"}"));
+        // Read back as JSON, exactly one login_name went out, and its nested body names the SDK's
+        // user.
+        List<JSONObject> loginName = replies("login_name");
+        assertEquals(1, loginName.size());
+        JSONObject user = nestedBody(loginName.get(0));
+        assertEquals(uid, user.getString("userID"));
+        assertEquals(token, user.getString("userToke"));
     }
 
     @Test
@@ -251,6 +301,40 @@
         assertTrue(logs("EgretNativeAndroid").contains("nativeToJs {\"cmd\":\"setPowerInfo\",\"body\":\"{\\\"power\\\":37,"
                 + "\\\"netName\\\":\\\"wifi\\\",\\\"netLevel\\\":" + WifiManager.calculateSignalLevel(-75, 5) + "}\"}\nnativeToJs {\"cmd\":\"setPowerInfo\",\"body\":\"{\\\"power\\\":37,"
                 + "\\\"netName\\\":\\\"none\\\",\\\"netLevel\\\":0}\"}\nnativeToJs {\"cmd\":\"isNotchScreen\",\"body\":false}"));
+        // Parsed, there must be exactly one reply per request, and each field must hold the
+        // device's value.
+        List<JSONObject> replies = replies();
+        assertEquals(3, replies.size());
+        assertEquals("setPowerInfo", replies.get(0).getString("cmd"));
+        JSONObject wifiPower = nestedBody(replies.get(0));
+        assertEquals(37, wifiPower.getInt("power"));
+        assertEquals("wifi", wifiPower.getString("netName"));
+        assertEquals(WifiManager.calculateSignalLevel(-75, 5), wifiPower.getInt("netLevel"));
+        assertEquals("setPowerInfo", replies.get(1).getString("cmd"));
+        JSONObject nonePower = nestedBody(replies.get(1));
+        assertEquals(37, nonePower.getInt("power"));
+        assertEquals("none", nonePower.getString("netName"));
+        assertEquals(0, nonePower.getInt("netLevel"));
+        assertEquals("isNotchScreen", replies.get(2).getString("cmd"));
+        assertFalse(replies.get(2).getBoolean("body"));
+    }
+
+    @Test
+    public void powerInfoFollowsTheLatestBatteryBroadcast() throws Exception {
+        running();
+        // Each getPowerInfo must read the battery when asked, so a later sticky broadcast changes
+        // the next reply and the earlier reply keeps its value. With scale 100 the power equals
+        // the level.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        game("{\"cmd\":\"getPowerInfo\"}");
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        game("{\"cmd\":\"getPowerInfo\"}");
+        List<JSONObject> power = replies("setPowerInfo");
+        assertEquals(2, power.size());
+        assertEquals(37, nestedBody(power.get(0)).getInt("power"));
+        assertEquals(80, nestedBody(power.get(1)).getInt("power"));
     }
 
     @Test
